The 智慧农业 hub keeps each row's text and its data in two separate lists that have to stay the same length and in the same order. Every place that adds or clears rows has to touch both lists, and a click reads the data list by the position of a text row, so one missed update would open the wrong page. The fixed pages are also picked through a chain of nested conditionals. Each row's text and data should live together in one place, and the fixed-page choice should be easier to read. Visible text, order and navigation must stay exactly as they are.

Today the fragment keeps two fields side by side. mTitles holds the strings the list shows, and mItems holds a Serializable per row: null for the four fixed pages, and an RYJSBean.DataBean or TESEBean.DataBean for each loaded entry. The ArrayAdapter is built over mTitles. onItemClick reads mItems with the adapter position, so the fragment is only correct while both lists have the same length and the same order. The field comments say this outright ("It must stay the same length as mItems"), and the comment in onSuccess explains that entries are appended to both lists in the same step to keep the indices aligned.

Right now every writer keeps that promise. onCreateView clears both lists and pushes one title and one null per page. Both branches of onSuccess add one title and one bean per item. So nothing is actually out of sync today. The weakness is that the invariant lives in comments and in how carefully each writer is coded, not in the data structure. Each of the three writing sites has to repeat the pairing. A later change that adds a header row, filters a list, or clears just one of the lists would break clicks without any compile error, and the list would open the wrong bean.

The direct fix is to make each row a single value. I plan a small private static class holding the title and the Serializable item, and a single list mRows of those rows. Then there is exactly one add per row and one clear, and onItemClick does one lookup, mRows.get(position).item. With one list there is nothing left to align, and the comments that warn about alignment can go.

The adapter needs the row text. ArrayAdapter's default view binding puts the item's toString() into the TextView when the item is not a CharSequence, so if the row class returns its title from toString, an ArrayAdapter<Row> built over mRows shows exactly the strings mTitles shows now. The three-argument constructor keeps a reference to the list it is given and does not copy it. That means adding to mRows and then calling mAdapter.notifyDataSetChanged() behaves just as adding to mTitles did. I keep the explicit notifyDataSetChanged after every response, including the empty case, as its comment describes. The diamond in new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows) infers Row from the field type, so that line only changes its last argument.

I also looked at other ways the code points to. One is to keep mTitles for the adapter and only wrap the data side, but then there are still two lists to keep aligned, which is the same problem. Another is ArrayAdapter.add or addAll, which would let the adapter own the list, but that spreads the data between the adapter and the fragment. The fragment also clears the rows itself on every onCreateView, before the adapter exists, so keeping mRows as the owner and the adapter as a view of it fits the current flow best. I leave the per-bean type checks in onItemClick alone. The argument keys "introducedata" and "featuredata" are read by the target fragments, so they stay exactly as they are.

The second awkward spot is the fixed-page choice, a four-way nested ternary inside the else branch. I plan to move it into a small static helper with a switch: case 0 gives AdoptRecFragment, case 1 ShengchanFragment, case 2 PeisongFragment, and default HistoryFragment. That matches the ternary exactly, including that any position other than 0, 1 or 2 ends up at HistoryFragment. In practice that is only position 3, because non-null items never reach that branch. The switch reads as a table next to PAGES, and the comment in the else branch can point to it instead of spelling out examples.

The onSuccess branches still differ in the bean class they parse and the prefix they put on the title. RYJSBean.DataBean and TESEBean.DataBean share no common type here that exposes getTitle, so I don't try to merge the two loops into one generic helper. Each loop body shrinks to one line, mRows.add(new Row(prefix + item.getTitle(), item)), which removes the paired-write duplication the comment describes. The bean != null and getData() != null guards stay as they are.

Here is an example. Say the introductions respond first with two items titled A and B, and the services then respond with one item titled C. Under the present lines, mTitles becomes the four page names, then "认养介绍：A", "认养介绍：B", "特色服务：C", and mItems becomes four nulls followed by the three beans. A tap at position 5 reads mItems.get(5), the B bean, and opens AdoptIntroduceFragment with "introducedata". Under the new lines, mRows holds seven rows whose toString values are those same seven strings, and mRows.get(5).item is the same B bean, so the tap leads to the same place. If the services answer first, C moves to position 4 and A and B to 5 and 6 in both versions, because both keep arrival order.

For a fixed row, a tap at position 2 finds a null item, so neither instanceof check matches. The ternary currently gives PeisongFragment, and the switch case 2 gives the same. Both go through setArguments with the empty Bundle and the same replace-and-commit on R.id.fragment_container without the back stack. Position 3 opens HistoryFragment both before and after.

Edge cases hold up. When the view is recreated, mRows.clear() replaces the two clears, so there are still no duplicate rows. Every screen this hub opens puts back a fresh ZhihuiFragment through its back button rather than popping a back stack, so in the usual flow each hub starts with empty rows anyway. A response with a null body or null data adds nothing and still refreshes. The row fields are final and the class is private static, so it holds no reference to the fragment. The change needs no new imports: Serializable, List and ArrayList are already imported, and the switch needs nothing extra.

Besides the code, some comments have to be fixed because they would become false: the file header that describes the parallel mTitles and mItems lists, the field Javadoc, the "Both lists" comment in onCreateView, and the alignment comment in onSuccess. The public surface does not change. The class name and its no-argument constructor are what the other fragments depend on when they create a new ZhihuiFragment, and those stay as they are.

A test should pin down the visible behaviour rather than the internals. After onCreateView, the adapter has four items whose text is 认养记录, 生产日记, 配送申请, 历史视频, in that order. After feeding one introduction and one service response, in either order, the count is six and the texts carry the 认养介绍： and 特色服务： prefixes in arrival order. A click at each position should replace the container with the expected fragment class and the expected argument key, with positions 0 to 3 mapping to AdoptRecFragment, ShengchanFragment, PeisongFragment and HistoryFragment.

@@ -1,10 +1,10 @@
 /*
- * Lists the fixed farm pages followed by entries loaded from two server lists. The parallel lists
- * mTitles and mItems hold each row's text and its data: null for the four fixed pages at positions
- * 0 to 3, and a bean for each loaded entry. onCreateView fills the fixed rows, binds the adapter
- * and starts both loads. Each load appends to the two lists together and refreshes the adapter, in
- * whichever order the responses arrive. onItemClick chooses the next fragment from the row's bean
- * type, or from the position for the fixed rows, and replaces this fragment with it.
+ * Lists the fixed farm pages followed by entries loaded from two server lists. The single list
+ * mRows holds one Row per entry, pairing its text with its data: null for the four fixed pages at
+ * positions 0 to 3, and a bean for each loaded entry. onCreateView fills the fixed rows, binds the
+ * adapter and starts both loads. Each load appends its rows and refreshes the adapter, in whichever
+ * order the responses arrive. onItemClick chooses the next fragment from the row's bean type, or
+ * from the position for the fixed rows, and replaces this fragment with it.
  */
 package com.braneza.xfxz.fragment;
 
@@ -42,31 +42,25 @@
 
     private static final String[] PAGES = {"认养记录", "生产日记", "配送申请", "历史视频"};
     /**
-     * The row text. It must stay the same length as mItems, because onItemClick looks up mItems
-     * with the adapter position.
+     * One entry per list row, in adapter order, so onItemClick finds a row's text and data with
+     * the adapter position in a single lookup.
      */
-    private final List<String> mTitles = new ArrayList<>();
-    /**
-     * Row data aligned with mTitles. Null marks a fixed page, and an RYJSBean or TESEBean entry
-     * marks a loaded item.
-     */
-    private final List<Serializable> mItems = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Row> mRows = new ArrayList<>();
+    private ArrayAdapter<Row> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_zhihui, container, false);
-        // Both lists live on the fragment instance and outlive its view, so they are cleared to
+        // The rows live on the fragment instance and outlive its view, so they are cleared to
         // avoid duplicate rows when the view is created again.
-        mTitles.clear();
-        mItems.clear();
+        mRows.clear();
         ((TextView) view.findViewById(R.id.top_view_text)).setText("智慧农业");
         for (String page : PAGES) {
-            mTitles.add(page);
             // A null item marks a fixed page, which onItemClick resolves by position.
-            mItems.add(null);
+            mRows.add(new Row(page, null));
         }
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTitles);
+        // ArrayAdapter shows each Row through its toString, which returns the title.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
         ListView listView = (ListView) view.findViewById(R.id.lv_zhihui);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -81,22 +75,20 @@
         OkGo.<String>get(url).tag(this).cacheKey(url).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Each matching entry is appended to both lists in the same step, keeping their
-                // indices aligned whichever response comes first.
+                // Each matching entry becomes one row holding both its text and its bean, in
+                // whichever order the responses come.
                 if (introduce) {
                     RYJSBean bean = new Gson().fromJson(s, RYJSBean.class);
                     if (bean != null && bean.getData() != null) {
                         for (RYJSBean.DataBean item : bean.getData()) {
-                            mTitles.add("认养介绍：" + item.getTitle());
-                            mItems.add(item);
+                            mRows.add(new Row("认养介绍：" + item.getTitle(), item));
                         }
                     }
                 } else {
                     TESEBean bean = new Gson().fromJson(s, TESEBean.class);
                     if (bean != null && bean.getData() != null) {
                         for (TESEBean.DataBean item : bean.getData()) {
-                            mTitles.add("特色服务：" + item.getTitle());
-                            mItems.add(item);
+                            mRows.add(new Row("特色服务：" + item.getTitle(), item));
                         }
                     }
                 }
@@ -109,7 +101,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fragment fragment;
-        Serializable item = mItems.get(position);
+        Serializable item = mRows.get(position).item;
         Bundle args = new Bundle();
         // The bean type decides the target. Introductions and services each get their bean under
         // their own argument key.
@@ -120,10 +112,9 @@
             fragment = new FeatureServiceFragment();
             args.putSerializable("featuredata", item);
         } else {
-            // Reached only for the null items at positions 0 to 3. For example, position 2 opens
-            // PeisongFragment, and position 3 falls through to HistoryFragment.
-            fragment = position == 0 ? new AdoptRecFragment() : position == 1 ? new ShengchanFragment()
-                    : position == 2 ? new PeisongFragment() : new HistoryFragment();
+            // Reached only for the null items at positions 0 to 3, which newFixedPage maps to
+            // their pages.
+            fragment = newFixedPage(position);
         }
         // Fixed pages receive an empty Bundle.
         fragment.setArguments(args);
@@ -131,4 +122,38 @@
         // stack.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /**
+     * Creates the page for a fixed row, in the order of PAGES. Position 3, and any position past
+     * the first three, opens HistoryFragment.
+     */
+    private static Fragment newFixedPage(int position) {
+        switch (position) {
+            case 0:
+                return new AdoptRecFragment();
+            case 1:
+                return new ShengchanFragment();
+            case 2:
+                return new PeisongFragment();
+            default:
+                return new HistoryFragment();
+        }
+    }
+
+    /** One list row: the text shown and its data, null for a fixed page. */
+    private static final class Row {
+        final String title;
+        final Serializable item;
+
+        Row(String title, Serializable item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter renders rows with toString, so this is the text shown in the list.
+            return title;
+        }
+    }
 }
